Order's hand-written parcelling spells out the null-or-present convention separately for every nullable number, list, flag and the user, once when writing and again when reading. The two long methods have to agree int for int, and the repetition makes it hard to see whether they do. One slip shifts every later field. Rework the parcelling so that this convention, and the size-then-elements layout of lists, are each settled in one place, and so that matching writes and reads are easy to compare. The parcelled layout and the rebuilt order must stay exactly as they are.

The parcelling in Order rests on one small rule: a nullable value is preceded by an int, 0 when it is null and 1 when it is present, and the value itself follows only in the second case. The rule is sound. The trouble is that it exists only as a habit. writeToParcel opens an if/else for id, another for userId, another for total, and so on through fourteen fields, and createFromParcel repeats the reverse as fourteen separate conditional expressions.

That matters because a parcel carries no field names. The reader takes whatever int comes next. If a newly added field is written without its flag, or its reader forgets to consume one, nothing fails at that field; the following reads interpret the wrong data. With six lines of ceremony around each number, the part worth checking, namely which field comes next and at which width, is the part that is hardest to see.

The lists add a second rule on top of the first. After the flag comes the size, then the elements. The write side says this three times, for variants, orderHistories and orderShipping, and the read side rebuilds an ArrayList in three hand-written loops that differ only in how one element is obtained. So there are really two conventions here, and I want each of them to have exactly one writer and one reader.

I put four private extension functions on Parcel into the companion. writeOptional writes the flag and runs a block with the non-null value; readOptional consumes the flag and runs its block only when the flag is non-zero. writeOptionalList and readOptionalList are built on those two and add the size and the loop. They sit next to each other, so the halves of each rule can be compared at a glance.

I consider replacing the whole thing with the generated Parcelable support, since parcelableCreator is already used for the histories. I decide against it. The Any? fields go through writeValue, the user is written inline without a class name while variants go through writeParcelable, and I would be handing all of those choices to a generator. That could well change the layout, and the aim is to keep it. It is also a larger decision than tidying up a repeated rule.

Another possibility is to use writeValue for the nullable numbers too, because it accepts null. It would shorten the code, but it stores a type tag with the value, so the stream would differ from the flag-and-value form described in the comments. I leave writeValue where it is and keep the explicit flags.

I also think about one helper per type, such as a pair for Int, a pair for Long and a pair for Boolean. That gives slightly shorter calls but more functions, and it moves the width out of sight. With a block, the line for total says parcel.writeLong(it) on one side and parcel.readLong() on the other, which is precisely the match the existing comment about Long fields warns about. Two general helpers and two list helpers are enough.

Take an order with id 7, code "A1", a null userId and a total of 250000. Today the stream begins with 1, 7, the string "A1", a single 0, then 1 and the long 250000. Under the new lines writeOptional writes 1 and its block writes 7, the string is written directly as before, the null userId yields only 0, and total yields 1 followed by the long. The sequence is identical, and readOptional takes it apart in the same steps: 7, "A1", null, 250000.

For lists, two variants give 1, then 2, then two parcelables, both now and afterwards. The distinction between an absent list and an empty one has to survive: null gives a lone 0 and comes back as null, while an empty list gives 1, 0 and comes back as an empty list. Since the list helpers delegate the flag to writeOptional and readOptional and handle only the size themselves, the two cases cannot collapse into each other.

The variants need some care with types. Their reader calls readParcelable, whose result can be null, collects the results into a list of nullable Variant and then casts it. I keep that behaviour by letting the element block of readOptionalList return a nullable T and doing the same unchecked cast inside the helper. A null element is therefore still accepted as it is today, and no new exception appears. The histories and shipping entries use the same helper with their own creators.

The two Boolean flags are vars, and today each is compared to null and then compared to true in a second read of the property. Passing the property to writeOptional reads it once, and the block receives a plain Boolean, so it writes 1 or 0 directly. The outcome is the same: null gives 0, false gives 1, 0 and true gives 1, 1. On the way back any non-zero second int still means true.

The order of evaluation in createFromParcel is unaffected. The constructor arguments remain positional and are evaluated left to right, and each helper call finishes its reads before the next argument begins. The helpers are inline, so the blocks do not become function objects on each call, and being private they add nothing to what other code can call on Order. OrderDetailActivity fetches an Order from its extras with getParcelable, and that call needs nothing different.

The comments need attention as well. The header describes the flag rule, so it should point to where that rule now lives. The notes on why variants carry a class name while the user, histories and shipping entries do not are still the most useful remarks in this code, and I keep them beside the calls they explain. The remark in createFromParcel about flag-and-value expressions has to speak of readOptional instead.

A test should pin the layout and not merely a round trip, because a round trip would also pass if both sides drifted together. I would assemble a parcel by hand with raw writeInt, writeLong and writeString calls in the present order and check that createFromParcel yields the expected fields, then write an order and read the raw values back. Useful cases are every nullable field null, every one set, an empty list beside a null one, and each flag as null, false and true. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android components as a hand-written Parcelable. writeToParcel writes every constructor field in
  * declaration order. CREATOR.createFromParcel reads the fields back by position in that same
  * order, so the two methods must always change together. Nullable numbers, lists, the user and the
- * two flags are each preceded by an int that is 0 for null and 1 for present. isMore lives outside
+ * two flags are each preceded by an int that is 0 for null and 1 for present; writeOptional and
+ * readOptional in the companion are the only places that handle that int. isMore lives outside
  * the constructor, so it is never parcelled. quantity() totals the variants' pivot quantities.
  */
 package com.mobile.anista.domain.entity
@@ -78,47 +79,16 @@
     // 7, and a null id gives a single 0. createFromParcel reads the flag first and reads the value
     // only when the flag is non-zero, so the stream stays aligned.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // writeString accepts null itself, so String fields take no separate presence flag.
         parcel.writeString(code)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Long fields are written with writeLong and must be read with readLong. A width
-            // mismatch would shift every later read.
-            parcel.writeLong(total)
-        }
-        if (totalCustomerPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalCustomerPrice)
-        }
-        if (collectionOnBehalf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(collectionOnBehalf)
-        }
-
-        if (cusPayShip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cusPayShip)
-        }
+        parcel.writeOptional(userId) { parcel.writeInt(it) }
+        // The Long fields are written with writeLong and must be read with readLong. A width
+        // mismatch would shift every later read.
+        parcel.writeOptional(total) { parcel.writeLong(it) }
+        parcel.writeOptional(totalCustomerPrice) { parcel.writeLong(it) }
+        parcel.writeOptional(collectionOnBehalf) { parcel.writeLong(it) }
+        parcel.writeOptional(cusPayShip) { parcel.writeInt(it) }
         parcel.writeString(currency)
         parcel.writeString(status)
         parcel.writeString(status_text)
@@ -140,12 +110,7 @@
         parcel.writeString(shipMethod)
         parcel.writeString(shipDateTime)
         parcel.writeString(shipTransport)
-        if (shipPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shipPrice)
-        }
+        parcel.writeOptional(shipPrice) { parcel.writeInt(it) }
         parcel.writeValue(storeId)
         parcel.writeString(note)
         parcel.writeValue(createdDate)
@@ -154,61 +119,22 @@
         parcel.writeString(updatedAt)
         // Lists write the flag, then the size, then each element. Two variants give 1, 2 and two
         // parcelables. An empty list gives 1, 0 and reads back as an empty list, not null.
-        if (variants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variants.size)
-            // writeParcelable records each element's class name along with its data, which is why
-            // the reader uses readParcelable for variants.
-            variants.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The user is written inline without a class name, so the reader must call
-            // User.CREATOR directly, right after the flag.
-            user.writeToParcel(parcel, flags)
-        }
-        if (orderHistories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderHistories.size)
-            // Histories and shipping entries are also written inline. Each must be read with its
-            // own creator and in this order.
-            orderHistories.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (totalQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalQuantity)
-        }
-
+        // writeParcelable records each element's class name along with its data, which is why
+        // the reader uses readParcelable for variants.
+        parcel.writeOptionalList(variants) { parcel.writeParcelable(it, flags) }
+        // The user is written inline without a class name, so the reader must call
+        // User.CREATOR directly, right after the flag.
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        // Histories and shipping entries are also written inline. Each must be read with its
+        // own creator and in this order.
+        parcel.writeOptionalList(orderHistories) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(totalQuantity) { parcel.writeInt(it) }
         parcel.writeString(paymentStatusText)
-        if (orderShipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderShipping.size)
-            orderShipping.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // The two flags take two ints each: null gives 0, false gives 1, 0 and true gives 1, 1.
-        if (isCardOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCardOrder == true) 1 else 0)
-        }
-
-        if (isPaymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPaymentMethod == true) 1 else 0)
-        }
+        parcel.writeOptionalList(orderShipping) { it.writeToParcel(parcel, flags) }
+        // The two flags take two ints each when set: null gives 0, false gives 1, 0 and true
+        // gives 1, 1.
+        parcel.writeOptional(isCardOrder) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isPaymentMethod) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     // Returning 0 reports that the parcelled contents include no file descriptors.
@@ -221,79 +147,59 @@
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             // The arguments are positional, and Kotlin evaluates them left to right, so the reads
-            // consume the stream in the order writeToParcel wrote it. Each flag-and-value
-            // expression reads its flag int before deciding whether to read the value.
+            // consume the stream in the order writeToParcel wrote it. readOptional consumes the
+            // flag int and runs its block only when a value follows.
             return Order(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readString(),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readValue(Order::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // After the flag, the reader takes the size and calls readParcelable that many
-                    // times with Order's class loader. This matches the writeParcelable calls on
-                    // the write side.
-                    parcel.readInt().let { size ->
-                        val list = ArrayList<Variant?>(size)
-                        for (i in 0 until size) {
-                            list.add(parcel.readParcelable(Order::class.java.classLoader))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        list as List<Variant>
-                    }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readString(),
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readValue(Order::class.java.classLoader),
+                parcel.readString(),
+                parcel.readString(),
+                // readParcelable, given Order's class loader, matches the writeParcelable calls
+                // on the write side.
+                parcel.readOptionalList {
+                    parcel.readParcelable<Variant>(Order::class.java.classLoader)
                 },
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    val list = ArrayList<OrderStatusHistory>(size)
-                    for (i in 0 until size) {
-                        // parcelableCreator from kotlinx.parcelize returns OrderStatusHistory's
-                        // creator. Its createFromParcel reads the inline data that writeToParcel
-                        // produced for each history.
-                        list.add(parcelableCreator<OrderStatusHistory>().createFromParcel(parcel))
-                    }
-                    list
+                parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+                // parcelableCreator from kotlinx.parcelize returns OrderStatusHistory's creator.
+                // Its createFromParcel reads the inline data that writeToParcel produced for
+                // each history.
+                parcel.readOptionalList {
+                    parcelableCreator<OrderStatusHistory>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    val list = ArrayList<OrderShipping>(size)
-                    for (i in 0 until size) {
-                        // Shipping entries are read inline with OrderShipping.CREATOR, one per
-                        // element of the stored size.
-                        list.add(OrderShipping.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readOptionalList { OrderShipping.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() != 0 },
             )
         }
 
@@ -303,5 +209,42 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Adds the list layout to the flag: the size, then each element in order.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        // Counterpart of writeOptionalList. readItem may return null because readParcelable can,
+        // and such an element is kept as it is.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T?): List<T>? {
+            return readOptional {
+                val size = readInt()
+                val list = ArrayList<T?>(size)
+                for (i in 0 until size) {
+                    list.add(readItem())
+                }
+                @Suppress("UNCHECKED_CAST")
+                list as List<T>
+            }
+        }
     }
 }
